The transactions list can only be narrowed by typing part of an ID, RRN or card number. Someone looking for the declined payments has to scroll through everything, because outcome is not searchable. Let the user limit the list to approved or declined transactions, together with the text search, and have the empty message say which kind was not found. The list should still open showing everything.

HistoryList narrows its records in one way: the trimmed query is compared, ignoring case, with transactionId, rrn and maskedPan. A blank query returns the whole list. Each record also carries an approved flag, but nothing in that filter looks at it, so a merchant who wants only the declined payments has no text to type that will find them. Entering the word "declined" just searches those three fields for that string, and normally ends in the message that no transaction matches it.

I could make the query recognise words such as "approved", but that mixes two meanings in one field, and the placeholder promises only ID, RRN or card. A separate choice of All, Approved and Declined is clearer and can be combined with a typed number. I hold it as a nullable Boolean next to query: null means both outcomes, and otherwise a record must have the same approved value. That needs no new type, and starting from null keeps the opening list as it is today. The options are small clickable pills built from the clip, background and Text calls this screen already uses, so I need no new import.

The outcome is applied first and the text match runs on what remains, so both conditions must hold and the record order is kept. Take three records: A1 approved, A2 declined and B3 declined, with no RRN or PAN on any of them. Today the query "a" gives A1 and A2, and there is no way to drop A1. With Declined chosen, the same query gives only A2, and a blank query gives A2 and B3. With All chosen, "a" still gives A1 and A2.

The empty states need care. At present, when there are records, an empty shown list can only come from a query, so the message always quotes it. Once an outcome can empty the list alone, choosing Declined when every record is approved would produce a message quoting an empty string. So a blank query there gives "No declined transactions.", while a query of "zz" gives "No declined transaction matches "zz"." With All chosen the wording for a failed search stays exactly as it is, and "No transactions yet." still wins whenever there are no records at all. The function comment says a blank query shows everything, which stops being true once an outcome is chosen, so I correct that too.

A UI test should pin down that the list opens with both outcomes present, that Approved and Declined each leave only matching records, that returning to All restores the rest, and that a query and an outcome apply together. It should also check the messages for an empty outcome with a blank query and with a typed one. The choice is remembered beside the query, so it probably resets on the same occasions as the search text does, which seems the least surprising behaviour.

@@ -186,10 +186,25 @@
     )
 }
 
-/**
- * Filters the records against a typed query, which is trimmed and then matched case-insensitively
- * as a substring of the transaction ID, RRN or masked PAN. A null RRN or PAN never matches, and a
- * blank query shows everything.
+/** One choice of the outcome filter above the list; the selected one is filled with the primary colour. */
+@Composable
+private fun OutcomeOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+        color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * Filters the records by outcome and against a typed query, which is trimmed and then matched
+ * case-insensitively as a substring of the transaction ID, RRN or masked PAN. A null RRN or PAN
+ * never matches, and a blank query shows every record with the chosen outcome.
  */
 @Composable
 private fun HistoryList(
@@ -198,8 +213,11 @@
     modifier: Modifier,
 ) {
     var query by remember { mutableStateOf("") }
+    // Null shows both outcomes; otherwise a record's approved flag has to equal it.
+    var outcome by remember { mutableStateOf<Boolean?>(null) }
     val q = query.trim()
-    val shown = if (q.isBlank()) list else list.filter {
+    val byOutcome = if (outcome == null) list else list.filter { it.approved == outcome }
+    val shown = if (q.isBlank()) byOutcome else byOutcome.filter {
         // The comparison with true turns a null field into no match instead of a nullable result.
         it.transactionId.contains(q, true) || (it.rrn?.contains(q, true) == true) || (it.maskedPan?.contains(q, true) == true)
     }
@@ -220,12 +238,20 @@
         Spacer(Modifier.size(12.dp))
         OutlinedTextField(value = query, onValueChange = { query = it }, modifier = Modifier.fillMaxWidth(), singleLine = true, placeholder = { Text("Search by ID, RRN or card") }, leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) })
         Spacer(Modifier.size(12.dp))
-        // An empty list and an empty search result get different messages; the second echoes the
-        // trimmed query.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutcomeOption("All", outcome == null) { outcome = null }
+            OutcomeOption("Approved", outcome == true) { outcome = true }
+            OutcomeOption("Declined", outcome == false) { outcome = false }
+        }
+        Spacer(Modifier.size(12.dp))
+        // An empty list and an empty filter result get different messages; the second names the
+        // chosen outcome and echoes the trimmed query, each only when set.
         if (list.isEmpty()) {
             Text("No transactions yet.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         } else if (shown.isEmpty()) {
-            Text("No transaction matches \"$q\".", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            val kind = when (outcome) { null -> ""; true -> "approved "; false -> "declined " }
+            val message = if (q.isBlank()) "No ${kind}transactions." else "No ${kind}transaction matches \"$q\"."
+            Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         } else {
             // The weight gives the list only the height left under the header and search field, so
             // it scrolls inside the column.
